The interaction layer can only be shown or blanked as a whole. Screens that need to get one layer out of the way have no way to do it without losing every other layer. Examples are a full-screen hint hiding the horizon level, or a tutorial suppressing the touch-to-shoot overlay. Callers need to hide and show the touch-to-shoot overlay, the panorama guide, the selected overlay and the horizon level one at a time, and to ask which are hidden. Each change should be picked up on the next frame. The existing whole-view hide must keep working as it does now, and the panorama stage must keep refreshing while its guide is hidden.

Today the view has one switch, the private `hidden` flag, which only `setHidden` changes. When it is true, `onDraw` returns before anything is drawn. When it is false and the other early-return checks pass, every layer is drawn whenever its own conditions hold: the touch-to-shoot overlay when idle with drawing controls off, the feature exists and its toggle is on, the panorama guide in panorama mode, the overlay when `OverlayState.getType()` is not `NONE`, and the horizon level when its toggle is on. No caller can say "keep everything except the horizon level". The only tools are the all-or-nothing flag or changing shared static state such as a feature toggle or the overlay type. Those also drive behaviour elsewhere and are not this view's to borrow.

A mask of layer bits fits the shape of the problem. There are exactly four drawable layers, and a caller may want to hide several of them in one call. So I plan four public int constants, each a distinct power of two, plus a combined `ALL_LAYERS`, and one private int field `hiddenLayers` that starts at 0. A zero mask means nothing extra is hidden, so a view nobody touches draws exactly as today.

I thought about adding one boolean per layer next to `hidden`, with a setter for each. That gives four nearly identical setters and four fields. It also makes "hide these two at once" two calls and two redraw requests. An enum set would read well, but the rest of the file works with plain flags and static calls. An int mask keeps the public surface to two methods and lets `onDraw` test each layer with one AND.

The setter takes a mask and a boolean. With true it ORs the bits into `hiddenLayers`; with false it clears them with `& ~layers`. Like `setHidden`, it then calls `postInvalidate`, so the change shows on the next frame and the call is safe from any thread. It returns early when the result equals the current mask, which avoids pointless redraws when a caller repeats a state. The query method returns true only when every bit asked about is hidden and the mask is not zero. Asking about an empty set has no useful answer, so I return false rather than a vacuous true.

The off-thread use of `postInvalidate` matters for the field. The existing `hidden` flag is a plain boolean written with a single store, so a stale read costs at most one frame. My setter is a read-modify-write, though. Two threads hiding different layers at the same moment could lose one update. I make the setter `synchronized` and the field `volatile`. Then writers are serialised and the UI thread's read in `onDraw` sees the latest mask without taking a lock on every frame.

Unknown bits need a decision. A caller might pass 16, or a negative number, by mistake. Throwing would crash a camera screen over a harmless slip. This file's only existing way of reporting misuse is `Logger.log("InteractionLayerView", _Method, _Error)` in `addChildrenForAccessibility`. So I follow that pattern: log once per bad call, mask the argument down to `ALL_LAYERS`, and go on with the known bits. For example, `setLayersHidden(16, true)` logs, becomes a mask of 0, leaves `hiddenLayers` unchanged and does not request a redraw.

In `onDraw` I read `hiddenLayers` once into a local right after the early-return check, then test that local before each layer. A single snapshot means all four decisions in one pass use the same mask. A write halfway through the pass cannot show one layer from the old state and another from the new one; that write has already asked for another frame anyway. The tests go inside each existing condition, so all current conditions still apply. A layer is drawn only if its old conditions hold and its bit is clear.

The touch overlay test goes into the inner `if` beside `AppUtils.hasFeature()` and the `TOUCH_TO_SHOOT` toggle, and its comment grows to say so. For the overlay and the horizon level, the bit test joins the existing condition. The horizon comment about being drawn last, above every other layer, stays true because the order does not change.

The panorama mode check appears twice in `onDraw`: once to draw the guide and once at the end to call `PanoramaRenderer.refresh()`. Only the first is drawing. The second advances the panorama stage and, by its own comment, runs after all layers so it cannot change what the pass drew. If hiding the guide also skipped the refresh, hiding it briefly would probably freeze the stage, and showing it again would jump. So only the drawing check gets the bit test. I extend the refresh comment to say it runs even when the panorama guide is hidden. The stray `getWidth(); getHeight();` calls in that block are outside this task, and I leave them.

The whole-view flag keeps its meaning and priority. The early return still tests `hidden` first, together with lifecycle, availability, busy mode and open panels. When the view is blanked, nothing is drawn and the refresh does not run, just as now. The per-layer mask only takes effect once the view passes those checks. I also update the header comment, which says only that `setHidden` can blank the whole layer, so that it mentions hiding single layers too.

A worked example: the view is not hidden, the app is resumed, the overlay type is not `NONE`, the horizon toggle is on, the mode is not panorama and a capture is in progress. Today one pass draws the overlay and then the horizon level. After `setLayersHidden(LAYER_OVERLAY | LAYER_HORIZON_LEVEL, true)`, `hiddenLayers` is 12 and the same pass draws nothing. After `setLayersHidden(LAYER_OVERLAY, false)` it is 8, the overlay is drawn and the horizon level is skipped. Then `areLayersHidden(LAYER_HORIZON_LEVEL)` is true and `areLayersHidden(ALL_LAYERS)` is false.

A second example in panorama mode: with `LAYER_PANORAMA` hidden, `PanoramaRenderer.draw` is not called, but `PanoramaRenderer.refresh()` still runs at the end of the pass. With the whole view hidden through `setHidden(true)`, neither is called, as before.

Tests should pin down several things. A fresh view has a zero mask and draws exactly as today. Each constant suppresses only its own renderer. Hiding and showing are symmetric and idempotent, and a repeated call does not invalidate. Unknown bits are logged and ignored. `areLayersHidden(0)` is false. The panorama refresh still runs while its guide is hidden. `setHidden(true)` still wins over any mask. Nothing that calls `setHidden` or the constructors today needs to change.

@@ -3,7 +3,8 @@
  * touch-to-shoot overlay, the panorama guide, the selected overlay and the horizon level. Whether
  * each layer is drawn depends on shared static state: lifecycle, capture and recording state, the
  * current mode, open panels and feature toggles. Layers are drawn in code order, so later ones
- * paint over earlier ones. setHidden can blank the whole layer.
+ * paint over earlier ones. setHidden can blank the whole layer, and setLayersHidden can hide
+ * single layers while the others keep drawing.
  */
 package app.interact.interaction_layer;
 
@@ -52,6 +53,37 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Layer bit for the touch-to-shoot overlay.
+     */
+    public static final int LAYER_TOUCH_TO_SHOOT = 1;
+
+    /**
+     * Layer bit for the panorama guide.
+     */
+    public static final int LAYER_PANORAMA = 1 << 1;
+
+    /**
+     * Layer bit for the selected overlay.
+     */
+    public static final int LAYER_OVERLAY = 1 << 2;
+
+    /**
+     * Layer bit for the horizon level.
+     */
+    public static final int LAYER_HORIZON_LEVEL = 1 << 3;
+
+    /**
+     * Every known layer bit combined.
+     */
+    public static final int ALL_LAYERS = LAYER_TOUCH_TO_SHOOT | LAYER_PANORAMA | LAYER_OVERLAY | LAYER_HORIZON_LEVEL;
+
+    /**
+     * Layers that onDraw skips even when their own conditions hold; changed only through
+     * setLayersHidden. Zero means no single layer is hidden.
+     */
+    private volatile int hiddenLayers = 0;
+
     public InteractionLayerView (Context context) {
         super(context);
         // Clears the skip-drawing flag so the system calls onDraw for this view.
@@ -79,6 +111,33 @@
         postInvalidate();
     }
 
+    /**
+     * Hides or shows the given layers, a combination of the LAYER_ bits. Unknown bits are logged
+     * and ignored. A redraw is scheduled only when the set of hidden layers changes.
+     */
+    public final synchronized void setLayersHidden (int layers, boolean hidden) {
+        if ((layers & ~ALL_LAYERS) != 0) {
+            String _Method  = "setLayersHidden", _Error  = "Unknown layer bits were passed and are ignored.";
+            Logger.log("InteractionLayerView", _Method, _Error);
+            layers &= ALL_LAYERS;
+        }
+        int updated = hidden ? (hiddenLayers | layers) : (hiddenLayers & ~layers);
+        if (updated == hiddenLayers) {
+            return;
+        }
+        hiddenLayers = updated;
+        // Same as setHidden: the new state shows on the next frame.
+        postInvalidate();
+    }
+
+    /**
+     * Returns true when every given layer is hidden through setLayersHidden; false for zero.
+     */
+    public final boolean areLayersHidden (int layers) {
+        int current = hiddenLayers;
+        return layers != 0 && (current & layers) == layers;
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         // Check basic draw conditions.
@@ -88,26 +147,30 @@
             return;
         }
 
+        // Read the hidden layers once, so every layer in this pass uses the same state.
+        final int hiddenNow = hiddenLayers;
+
         // Conditional touch overlay drawing.
         if ( !CaptureState.isCapturing() && !CaptureState.isRecording() && !DrawingControls.isDrawingEnabled()) {
-            // Drawn only when idle and when the feature exists and its toggle is on.
-            if (AppUtils.hasFeature() && FeatureToggles.isEnabled(Feature.TOUCH_TO_SHOOT)) {
+            // Drawn only when idle, when the feature exists and its toggle is on, and when the
+            // layer is not hidden.
+            if (AppUtils.hasFeature() && FeatureToggles.isEnabled(Feature.TOUCH_TO_SHOOT) && (hiddenNow & LAYER_TOUCH_TO_SHOOT) == 0) {
                 TouchOverlayRenderer.draw(canvas, getWidth(), getHeight());
             }
         }
 
         // Draw panorama.
-        if (ModeController.getCurrentMode() == CaptureMode.MODE_PANORAMA) {
+        if (ModeController.getCurrentMode() == CaptureMode.MODE_PANORAMA && (hiddenNow & LAYER_PANORAMA) == 0) {
             PanoramaRenderer.draw(canvas);
         }
 
         // Draw overlay.
-        if (OverlayState.getType() != OverlayType.NONE) {
+        if (OverlayState.getType() != OverlayType.NONE && (hiddenNow & LAYER_OVERLAY) == 0) {
             OverlayRenderer.draw(canvas, OverlayState.getType(), getWidth(), getHeight());
         }
 
         // Draw horizon level.
-        if (FeatureToggles.isEnabled(Feature.HORIZON_LEVEL)) {
+        if (FeatureToggles.isEnabled(Feature.HORIZON_LEVEL) && (hiddenNow & LAYER_HORIZON_LEVEL) == 0) {
             // Drawn last, so the horizon level sits above every other layer.
             HorizonRenderer.draw(canvas, getWidth(), getHeight());
         }
@@ -117,6 +180,7 @@
             getWidth();
             getHeight();
             // Runs after all layers are drawn, so the refresh cannot change what this pass drew.
+            // It also runs while the panorama layer is hidden, so the stage keeps advancing.
             PanoramaRenderer.refresh();
         }
     }
